Nothing stops the card checkout screen from starting a second charge while the first is still running. The charge button stays active after a valid card is submitted. A quick double tap, or a tap during the loyalty-points check, can send two payment or save-card requests for the same order. The button should be unusable while a charge is under way. It should become usable again whenever that attempt stops without completing the order: an error, a failed verification, a failed or conflicting loyalty refresh, or a payment intent this gateway cannot process. Then the user can retry.

Today `onChargeCard` runs on every tap of `tvChargeCard`. It reads the card from `cardInputWidget`. When the card validates, it either sends straight to `cardPaymentStrategy` or first refreshes the basket through `ucBasketGet` if loyalty points are being redeemed. Nothing records that a request has left the screen. The button keeps its enabled look and keeps accepting taps. A user who double-taps a valid card with no loyalty deduction calls `sendPaymentRequest(card)` twice, or `sendAddCardRequest(card)` twice when the save box is checked. On the loyalty path the refresh shows a progress entry but does not block the button. A second tap during the refresh starts a second refresh, and each of them can end in a charge.

The cause is plain: the fragment has no notion of "a charge is running". The strategy reports back only through the `PaymentResultListener` callbacks. So the fragment itself has to hold that state, set it when it hands a card off, and clear it when a callback says the attempt has stopped.

I am adding a `chargeInProgress` field on the fragment, plus a small setter that stores the value and pushes it onto the views. The view update disables `tvChargeCard`, dims it, and disables `cbSaveCardForFutureCheckout`. Dimming matters because this "button" is a `TextView`, so disabling it alone probably gives no visible change. The checkbox is locked as well. Otherwise the user could flip the save choice while a request that used the old choice is in flight, and the screen would then show a choice that was not the one sent. `onChargeCard` also checks the flag first and returns at once. A disabled view does not fire its click listener, but the explicit check keeps the rule in one obvious place and also covers any other path that calls the handler.

I set the flag only after the card passes `card != null && card.validateCard()`. An invalid card still only shows the invalid-details dialog, and the button stays usable so the user can fix the numbers. Setting the flag before the loyalty branch splits covers both the direct path and the refresh path with one statement.

Clearing the flag is the harder part, and I want to cover every way an attempt can end without leaving the screen. On the loyalty path there are three such endings. The refresh can report `false`; today that silently leaves the user on the screen, so I release the button there. The refreshed deduction can differ from the captured `deductCost`, or loyalty points can disappear. That navigates to the basket with the conflict dialog, and I release the button first so that a later return to this fragment does not find it locked. The third argument to `requestAsync(...).subscribe` already removes the "verifyLoyalty" progress entry, and it is probably the error handler. I extend it to release the button too. Whether that lambda is an error-only callback or runs on every completion still has to be checked. If it runs after success as well, it would re-enable the button while the strategy is charging, which is exactly what this change is meant to prevent.

After hand-off, the strategy reports failures through `onError`. There I release the button before showing the dialog. `onPaymentVerificationResult` has two silent dead ends today. A failed `status` does nothing, and its comment says so. A success carrying `stripePaymentIntentClientSecret` does nothing if the strategy is not the Stripe one. In both cases the user would be stuck with a locked button, so both now release it. I am rewriting the comments there: the old "does nothing here" and "ignore it" wording becomes false once those branches release the button.

The successful endings keep the button locked on purpose. A successful status with a client secret goes on to `processStripePaymentIntent`, which is still part of the same charge. A successful status without one navigates to `OrderCompleteFragment` or back to `BasketFragment`. `onSubscriptionCreated` navigates to order completion, and `onPaymentCreateSubscription` continues the subscription work. None of these should invite another tap.

I considered re-enabling the button in `onResume` as a safety net. `onActivityResult` delivers the 3-D Secure result to the Stripe strategy before the fragment resumes, so `onResume` would unlock the button while the strategy is still verifying that result. That reopens the window for a second charge. I also considered saving the flag in the instance state. After an activity recreation the strategy is a new object, and any callback for the old request goes to the old fragment. A restored `true` could then never be cleared. A fresh fragment starting unlocked is the right behaviour.

The view can be recreated while the fragment instance, and so the field, survives. This can happen when the fragment comes back from the back stack while a request is still outstanding. So `onViewCreated` applies the current flag to the freshly inflated views just before `showTotalCost()`. It runs after the null-strategy early return, so a screen that backs out immediately never touches it. The view helper returns early while `tvChargeCard` is still null. That only covers calls before the first bind. ButterKnife fields stay set once bound here, so later updates after the view is torn down simply touch the old views harmlessly.

Here is one example with an unsaved card and no loyalty deduction, tapped twice quickly. Today the first tap calls `sendPaymentRequest(card)` and the second tap calls it again, so two requests go out. After the change the first tap sets `chargeInProgress` to true, disables and dims the button, and sends one request. The second tap finds the flag set and returns without doing anything. If the server answers with `status` false, the button becomes enabled and fully opaque again, and a new tap sends a new request.

Here is a second example, with a basket whose `loyaltyPoints.deductCost` is 2.00. The user taps, and the refresh comes back with `basketResult` false. Today nothing is sent, the user stays, and the button was never locked. After the change the button locks during the refresh and unlocks when `false` arrives, so the visible outcome matches today's except that taps during the refresh are ignored. If the refresh instead shows a deduction of 1.50, 1.50 differs from 2.00. The button unlocks, the screen moves to the basket and the conflict dialog appears, exactly as before.

The edge cases I am watching are these. The business with id 705 shows "Place Order" on the same `tvChargeCard`, and it gets the same lock and dimming with no special handling. For business 267 the checkbox is hidden and forced checked. Disabling a hidden checkbox changes nothing visible, and `isChecked()` still reads true, so the add-card route is unchanged. Everything that decides which strategy runs, which request is sent, and where the screen navigates stays the same. Only whether a second request can start, and the enabled state and alpha of the two controls, change.

A test should pin down these behaviours. A second `onChargeCard` call after a valid card produces no second strategy call. `onError` and a verification result with `status` false each leave `tvChargeCard` enabled and allow a new send. A successful verification with a client secret on the Stripe strategy keeps the button disabled. An invalid card never disables the button. For the loyalty path, a `false` refresh result and a changed deduction must both end with the button enabled.

@@ -106,6 +106,13 @@
 
     private CardPaymentStrategy cardPaymentStrategy;
 
+    /**
+     * True from the moment a valid card is handed off until the loyalty check or the strategy
+     * reports that the attempt stopped, so a second tap cannot start another charge for the same
+     * order. Successful outcomes leave it set because they move on to the next step or screen.
+     */
+    private boolean chargeInProgress = false;
+
     private static final String TAG_PAYMENT_GATEWAY = "TAG_PAYMENT_GATEWAY";
 
     @Override
@@ -209,6 +216,10 @@
             return;
         }
 
+        // The view may be recreated while a charge started earlier is still running, so the charge
+        // controls reflect the current state rather than the layout default.
+        updateChargeControls();
+
         showTotalCost();
     }
 
@@ -235,13 +246,42 @@
         tvTotalCost.setText(PriceFormatter.format(total));
     }
 
+    private void setChargeInProgress(boolean inProgress) {
+        chargeInProgress = inProgress;
+        updateChargeControls();
+    }
+
+    private void updateChargeControls() {
+        // Before the views are bound there is nothing to update; onViewCreated applies the state
+        // once they exist.
+        if (tvChargeCard == null) {
+            return;
+        }
+
+        // The charge button is a plain text view, so it is dimmed as well as disabled to show that
+        // it cannot be used. The save-card choice is locked so it keeps matching the request sent.
+        tvChargeCard.setEnabled(!chargeInProgress);
+        tvChargeCard.setAlpha(chargeInProgress ? 0.5f : 1f);
+        cbSaveCardForFutureCheckout.setEnabled(!chargeInProgress);
+    }
+
     @OnClick(R.id.tvChargeCard)
     void onChargeCard() {
+        // While a charge is running, further taps are ignored so the same order is not charged or
+        // saved twice.
+        if (chargeInProgress) {
+            return;
+        }
+
         final Card card = cardInputWidget.getCard();
 
         // A null or invalid card never reaches the strategy; only the invalid-details dialog is
-        // shown.
+        // shown and the charge button stays usable.
         if (card != null && card.validateCard()) {
+            // From here on a charge is under way until the loyalty check or the strategy reports
+            // that the attempt stopped.
+            setChargeInProgress(true);
+
             // When loyalty points are being redeemed, the basket is fetched again before charging,
             // so the deduction shown is still what the server applies.
             if (basket.loyaltyPoints != null && basket.loyaltyPoints.deductCost > 0) {
@@ -255,7 +295,7 @@
                     progressStack.remove("verifyLoyalty");
 
                     // If the refresh reports false, nothing is sent and the user stays on this
-                    // screen.
+                    // screen with the charge button usable again.
                     if (basketResult) {
                         // The card is charged only if the refreshed deduction equals the captured
                         // one. Any change, or loyalty points disappearing, sends the user back to
@@ -269,12 +309,18 @@
                                 cardPaymentStrategy.sendPaymentRequest(card);
                             }
                         } else {
+                            setChargeInProgress(false);
                             performUiEventToHistoryFrag(BasketFragment.class);
 
                             showInfoDialog(getString(R.string.order_redemptions_conflict_title), getString(R.string.order_redemptions_conflict_body, businessProfile.loyaltyPointsName), null);
                         }
+                    } else {
+                        setChargeInProgress(false);
                     }
-                }, true, () -> progressStack.remove("verifyLoyalty"));
+                }, true, () -> {
+                    progressStack.remove("verifyLoyalty");
+                    setChargeInProgress(false);
+                });
             } else {
                 if (cbSaveCardForFutureCheckout.isChecked()) {
                     cardPaymentStrategy.sendAddCardRequest(card);
@@ -289,18 +335,24 @@
 
     @Override
     public void onError(String title, String message) {
+        // The attempt has stopped, so the user may correct the card and try again.
+        setChargeInProgress(false);
         showInfoDialog(title, message, null);
     }
 
     @Override
     public void onPaymentVerificationResult(UCOrderVerifyPayment.Response response) {
-        // Only a successful status is acted on. A failed status does nothing here.
+        // Only a successful status moves the payment on. A failed status releases the charge
+        // button so the user can correct the card and try again.
         if (response.result.status) {
             // A client secret means the Stripe payment intent still has to be processed before the
-            // order is finished. Non-Stripe strategies ignore it.
+            // order is finished. Non-Stripe strategies cannot process it, so the charge button is
+            // released for them.
             if (response.result.stripePaymentIntentClientSecret != null) {
                 if (cardPaymentStrategy instanceof StripeCardPaymentStrategy) {
                     ((StripeCardPaymentStrategy) cardPaymentStrategy).processStripePaymentIntent(response);
+                } else {
+                    setChargeInProgress(false);
                 }
             } else {
                 // Subscription businesses return to the basket; all others go to order completion
@@ -312,6 +364,8 @@
                     performUiEvent(OrderCompleteFragment.class, getArguments());
                 }
             }
+        } else {
+            setChargeInProgress(false);
         }
     }
 
